The newer scan screen's tests check only the two happy paths, and each path is tested a different way. The picture path never shows that the password rules apply to it; they are checked only after a typed id. A picker closed without a choice, or a password dialog dismissed without a commit, is not covered at all. Either case could wrongly start the nickname step. I want both entry paths checked against the password rules. I want the two give-up cases checked too. Opening each path should be reusable, so the cases stay short and read alike.

The class starts the scan screen with no extras and drives it two ways. The first test clicks `album_ll` and checks that the next result-expecting start is an `ACTION_GET_CONTENT` pick. It then feeds back a QR picture through `receiveResult`, waits for a `DevicePwdDialog` and commits an empty password. The second test clicks `add_manual_ll`, types a padded id into `dev_edt_content` and presses `dev_btn_positive`. It commits a Chinese password, which is refused with the `SRC_cannot_contain_chinese` toast, and then commits `abc123`, which goes through.

The weakness is the coverage, not the screen. The password rules are checked only after a typed id. If the picture path reached the nickname step through a separate route, for example by skipping the dialog's check, nothing here would notice. The setup info from the picture path is also checked for its id only, never for a typed password. Two ways of giving up have no test at all. One is a picker that comes back with `RESULT_CANCELED`. The other is a password dialog that is cancelled instead of committed. Either could slip a stray `AddDeviceSuccessActivity` start through, or leave a dialog asking for a password with no id behind it.

To add these cases without copying the opening steps each time, I pull each path into a helper next to `confirmPassword` and `nicknameStepInfo`. `pickQrPicture(scan, eseeId)` does what the first test does inline. It clicks the album entry and checks the pick action. It returns `Screens.qrPicture(eseeId)` as the data Uri and waits with `Screens.waitFor` until the latest dialog is a `DevicePwdDialog`. `Screens.waitFor` is already called from a method declared `throws Exception`, so the helper and every test that uses it declare the same.

`typeDeviceId(scan, text)` does the manual steps of the second test. It also asserts that the latest dialog is then a `DevicePwdDialog`. The existing test already relies on that: `confirmPassword` casts the latest dialog straight after the positive click. So the new assertion holds whenever the old test passed. It turns a `ClassCastException` into a clear failure and adds a check without loosening any.

I keep both helpers typed on `Activity`, like `nicknameStepInfo`. They need only `findViewById` and `shadowOf`, and a `CodeScanV2Activity` passes in unchanged. The first two tests keep every check they had and call the helpers. The first still ends with the empty password and id `8812345678`. The second still types `" 8800001111 "` and expects `8800001111` after the trim, then runs the same refuse-then-accept sequence.

The first new case runs the password rules after a picked picture. It picks a picture of `8898765432` and commits `密码123`. It expects the same as the typed path: the Chinese-rule toast, no started activity, and the dialog still showing. Then it commits `abc123` and expects setup info carrying both `8898765432` and `abc123`. Today nothing ties the picture path to those rules. With this case, a picture path that bypassed the check would start the nickname step on the first commit, and the toast assertion would catch it.

The second new case cancels the pick. It clicks the album entry, takes the pick request and answers it with `RESULT_CANCELED` and no data. A picker closed without a choice gives back no data Intent, so passing null is the realistic input. The test then asserts that the latest dialog is not a `DevicePwdDialog` and that no activity was started. Before any dialog exists, `ShadowDialog.getLatestDialog()` returns null, and `null instanceof DevicePwdDialog` is false. So the assertion holds on a clean screen and fails only if a password dialog really appeared.

One limit: decoding runs some time after the result arrives, so a check made straight away cannot prove nothing happens later. Still, a cancelled result carries no picture, so no decoding should ever start. What the test pins is that the screen does not react to the cancel itself. That is the part a mishandled result code would get wrong.

The third new case gives up on the password dialog. It types `8800002222`, takes the latest dialog and calls `cancel()` on it, which is plain `Dialog` API and needs no knowledge of the dialog's own buttons. It then asserts that the dialog no longer shows and that `getNextStartedActivity()` is null. Cancelling means the user declined to give a password, so no setup info may reach the nickname step. I avoid any cancel button the dialog may have. The only members of `DevicePwdDialog` used here are `mPwdEt` and `mCommitBtn`, and guessing at others would be fragile.

For the new assertion I need `assertFalse`, a static import from `org.junit.Assert` alongside the three already imported. I use no new library. `Dialog`, `Activity.RESULT_CANCELED`, `ShadowDialog` and `ShadowActivity.IntentForResult` are already imported or already used the same way.

Some comments become incomplete. The file header says each way shows the password dialog and that the helpers only fill that dialog and read the setup info. I extend it to say the helpers now also open each way. It should also say the cases include giving up on the pick or on the password. The class Javadoc gets a matching clause. The comments that were inline in the first test move into `pickQrPicture` with the steps they describe, so they stay next to the lines they explain.

I considered a parameterised run over both entry paths, but the runner is `RobolectricTestRunner`, and the two paths differ: one is asynchronous and needs `throws Exception`, the other does not. Separate named tests built on the two helpers read as plainly as the existing ones and keep each failure message tied to one path. Nothing in the production screen changes. The tests only assert behaviour the current checks already imply for one path, applied to the other and to the two cancel cases.

@@ -2,7 +2,9 @@
  * Drives the newer scan screen, which gets no extras, through its two ways of getting a device id:
  * a picked picture of a QR code, or an id typed into a dialog. Each way then shows the password
  * dialog, whose commit either refuses the password with a toast and stays open, or starts the
- * nickname step. The helpers fill that dialog and read the setup info handed to the nickname step.
+ * nickname step; both ways are held to the same password rules. A cancelled pick or a cancelled
+ * password dialog starts nothing. The helpers open each way, fill the password dialog and read the
+ * setup info handed to the nickname step.
  * Native graphics mode is on for the whole class.
  */
 package com.dalvafen.device.activity.scan;
@@ -31,13 +33,15 @@
 
 import static com.generalcomp.yunshiyun.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The scan screen as the newer guide starts it: a device id read from a picked picture or typed in,
- * then the device's password, then the nickname step.
+ * then the device's password, then the nickname step, including a pick or a password that is given
+ * up on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +67,39 @@
         return (DeviceSetupInfo) next.getSerializableExtra("INTENT_SETUP_INFO");
     }
 
-    @Test
-    public void aPickedPictureOfTheQrCodeGivesTheDeviceId() throws Exception {
-        CodeScanV2Activity scan = Robolectric.buildActivity(CodeScanV2Activity.class).setup().get();
-
+    /**
+     * Picks a picture of a QR code holding the given id and waits until decoding it has shown the
+     * password dialog.
+     */
+    private static void pickQrPicture(Activity scan, String eseeId) throws Exception {
         click(scan.findViewById(R.id.album_ll));
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picked picture goes back as the data Uri of the pick result; the screen reads the id
         // from it only after this result arrives.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Screens.qrPicture("8812345678")));
-        // Decoding ends some time after the result, so the test waits for the password dialog to
-        // appear before using it.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Screens.qrPicture(eseeId)));
+        // Decoding ends some time after the result, so the helper waits for the password dialog to
+        // appear before handing it on.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DevicePwdDialog);
+    }
+
+    /**
+     * Types the given text into the manual id dialog and confirms it, which shows the password
+     * dialog at once.
+     */
+    private static void typeDeviceId(Activity scan, String text) {
+        click(scan.findViewById(R.id.add_manual_ll));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dev_edt_content)).setText(text);
+        click(input.findViewById(R.id.dev_btn_positive));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DevicePwdDialog);
+    }
+
+    @Test
+    public void aPickedPictureOfTheQrCodeGivesTheDeviceId() throws Exception {
+        CodeScanV2Activity scan = Robolectric.buildActivity(CodeScanV2Activity.class).setup().get();
+
+        pickQrPicture(scan, "8812345678");
 
         // An empty password is accepted and still leads to the nickname step.
         confirmPassword("");
@@ -85,10 +109,7 @@
     @Test
     public void thePasswordDialogRefusesAPasswordThatBreaksItsRules() {
         CodeScanV2Activity scan = Robolectric.buildActivity(CodeScanV2Activity.class).setup().get();
-        click(scan.findViewById(R.id.add_manual_ll));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dev_edt_content)).setText(" 8800001111 ");
-        click(input.findViewById(R.id.dev_btn_positive));
+        typeDeviceId(scan, " 8800001111 ");
 
         // Refused: the toast names the broken rule, nothing is started and the dialog stays open
         // for a second try.
@@ -104,4 +125,43 @@
         assertEquals("8800001111", info.getEseeId());
         assertEquals("abc123", info.getPassword());
     }
+
+    @Test
+    public void aPickedPictureIsHeldToTheSamePasswordRules() throws Exception {
+        CodeScanV2Activity scan = Robolectric.buildActivity(CodeScanV2Activity.class).setup().get();
+        pickQrPicture(scan, "8898765432");
+
+        confirmPassword("密码123");
+        assertEquals(scan.getString(SrcStringManager.SRC_cannot_contain_chinese), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        confirmPassword("abc123");
+        DeviceSetupInfo info = nicknameStepInfo(scan);
+        assertEquals("8898765432", info.getEseeId());
+        assertEquals("abc123", info.getPassword());
+    }
+
+    @Test
+    public void aCancelledPickShowsNoPasswordDialog() {
+        CodeScanV2Activity scan = Robolectric.buildActivity(CodeScanV2Activity.class).setup().get();
+        click(scan.findViewById(R.id.album_ll));
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so there is no id to ask a password for and no step to start.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DevicePwdDialog);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogStartsNothing() {
+        CodeScanV2Activity scan = Robolectric.buildActivity(CodeScanV2Activity.class).setup().get();
+        typeDeviceId(scan, "8800002222");
+
+        Dialog password = ShadowDialog.getLatestDialog();
+        password.cancel();
+        assertFalse(password.isShowing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
